The fax card's main-info views can only go at the end of the parent passed to inflate. The two-argument inflate always appends after whatever children the parent already holds. A screen that already has trailing content, such as a footer, cannot place the card above it. It has to inflate and then shuffle the views itself, which is fiddly and easy to get wrong.

Callers should be able to say at which child position of the parent the card's views go. Out-of-range positions should be rejected. The existing inflate must behave exactly as it does now.

Today the only way to create this binding from a layout is `inflate(LayoutInflater, ViewGroup)`. It rejects a null parent with a NullPointerException naming "parent". It then calls the two-argument `inflater.inflate(AppResources.layout.layout_fax_card_main_info, parent)` and finally `bind(parent)`. The inflated views are attached to the parent rather than returned as a separate root. The binding's root is the parent itself, and that is what `getRoot` hands back.

The two-argument LayoutInflater call has one placement behaviour: the new top-level views are added after the parent's existing children. The file offers no way to choose a position. That is a real gap for a layout meant to be inflated straight into somebody else's container. The container usually has its own children already, and the card often belongs between them rather than at the end.

A caller can work around this today, but only by counting children before inflating, counting again afterwards, and moving the new ones. That logic sits naturally next to the inflate call that produces the views. Otherwise it would be repeated by every caller that needs it.

I want a second public `inflate` that takes an `int index` alongside the inflater and the parent. It validates the index against the parent's child count as it was before inflation, so 0 through that count inclusive are allowed. It inflates exactly as the existing method does, then moves the freshly appended children so that the first of them sits at `index`. The others follow in their original order, and it binds the parent as before. An index outside that range throws IndexOutOfBoundsException before anything is inflated, so a bad call leaves the parent untouched.

The old two-argument inflate becomes a thin wrapper. It keeps its own null check with the same "parent" message, so a null parent still fails the same way and before any inflation. It then delegates with `parent.getChildCount()` as the index. With that index nothing needs moving, so its observable behaviour stays exactly what it is now: the same inflate call, the same append position, the same `bind(parent)` result.

I considered leaving the old method alone and duplicating its body in the new overload. That would put the layout id and the inflate call in two places. Delegating keeps a single path that both overloads go through.

An alternative the code seems to invite is a three-argument LayoutInflater call with an attach flag of false, then adding the returned view at the index. That does not fit here. The existing comment says the views are attached to the parent itself, and `bind(parent)` binds the container. If the layout's root is a merge element, inflating without attaching is not allowed at all. Even if it were allowed, the result would be a single view, not the set of top-level children that land in the parent. Measuring the child count before and after the normal attaching inflate works whatever the layout's top level looks like.

The moving itself goes into a small private static helper. It takes the parent, the position where the inflated children start, how many there are, and the target index. It returns at once when there are no new children or when the target equals their current start. Otherwise it copies the new children into an array, removes them with `removeViews(from, count)`, and adds each back with `addView(child, index + i)`. Removing and re-adding keeps each child's LayoutParams, which the inflater already generated for this parent, so their sizes and margins are not disturbed.

For an example, take a parent with three children: a header, a list and a footer. Suppose the layout contributes k top-level views. Under the present code, `inflate(inflater, parent)` leaves them at positions 3 through 3 + k - 1, after the footer. Under the new code, the same call gives the same result, because it delegates with index 3 and the helper returns immediately.

With the new overload, `inflate(inflater, parent, 2)` first appends the card's views at 3 through 3 + k - 1. It then moves them to 2 through 2 + k - 1, so the footer ends up at position 2 + k, still last. Calling it with index 5 on that same parent throws IndexOutOfBoundsException with the message "index 5 is outside 0..3", and nothing is inflated.

Other edge cases are simple. Index 0 puts the card first. An index equal to the current child count behaves like the old method. A parent that starts empty accepts only 0. A layout that contributed no top-level views makes the helper a no-op. Negative indexes fall under the same range check.

One thing that stays as it is: `bind` still receives the parent, and its seven lookups and its missing-id exception are unchanged. If a caller inflates the card twice into the same parent, both copies live under one container. Which copy `bind` picks up depends on how its lookup walks the children. That is probably the same situation as today, but now a caller can also change the order, so it is worth noting in the tests.

Comments need updating where they would otherwise become false. The header says there is one inflate method; it has to describe both and say where each places the views. The rootView field comment talks about "inflate" in the singular and should cover either overload. The comment on the LayoutInflater call says there is "no attachToParent flag and no overload without a parent". That second point still holds, but the comment has to move with the call into the new method, since the old method no longer makes that call directly.

For tests, I would pin down four things. The two-argument inflate still appends at the end and returns a binding whose `getRoot` is the parent. `inflate` with an index places the first inflated view at that index, keeps the inflated views in their original relative order, and shifts later existing children back by their count. Indexes of -1 and childCount + 1 throw IndexOutOfBoundsException and leave the child count unchanged. A null parent still produces NullPointerException with message "parent" from both overloads.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_fax_card_main_info, which is inflated directly into a parent the caller supplies.
- * There is one inflate method, and it needs that parent. It inflates into it and then binds the
- * parent itself, so getRoot returns the caller's parent, typed as a plain View. bind checks seven
+ * Both inflate methods need that parent. The two-argument one appends the inflated views after
+ * the parent's existing children; the one taking an index places them at that child position
+ * instead. Either way the parent itself is bound, so getRoot returns the caller's parent, typed
+ * as a plain View. bind checks seven
  * ids in a fixed order through c_2.p, the last being a ComposeView, and throws on the first null
  * with that id's resource name.
  */
@@ -28,7 +30,7 @@
 
     /**
      * This field is typed View and bind applies no cast to it, so any view can be the root. After
-     * inflate it is the parent that was passed in.
+     * either inflate it is the parent that was passed in, wherever the inflated views were placed.
      */
     @NonNull
     private final View rootView;
@@ -158,9 +160,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Placing at the current child count appends, so nothing is moved and the result is the
+        // same as inflating straight into parent.
+        return inflate(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Inflates into parent like the two-argument inflate, then moves the inflated views so that
+     * the first of them sits at index among parent's children. index must lie between 0 and the
+     * child count parent had before inflation, inclusive; otherwise IndexOutOfBoundsException is
+     * thrown and nothing is inflated.
+     */
+    @NonNull
+    public static LayoutFaxCardMainInfoBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int before = parent.getChildCount();
+        if (index < 0 || index > before) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + before);
+        }
         // The two-argument inflate attaches the inflated views to parent itself. That is why there
         // is no attachToParent flag and no overload without a parent.
         inflater.inflate(AppResources.layout.layout_fax_card_main_info, parent);
+        moveInflatedChildren(parent, before, parent.getChildCount() - before, index);
         // bind receives parent, not the inflated child, so parent becomes rootView and is what
         // getRoot returns.
         return bind(parent);
@@ -171,4 +198,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves the count children starting at from so that they start at index, keeping their order
+     * and their layout params. Nothing happens when there are no such children or when they
+     * already start at index.
+     */
+    private static void moveInflatedChildren(
+            @NonNull ViewGroup parent,
+            int from,
+            int count,
+            int index
+    ) {
+        if (count == 0 || index == from) {
+            return;
+        }
+        View[] inflated = new View[count];
+        for (int i = 0; i < count; i++) {
+            inflated[i] = parent.getChildAt(from + i);
+        }
+        parent.removeViews(from, count);
+        for (int i = 0; i < count; i++) {
+            parent.addView(inflated[i], index + i);
+        }
+    }
 }
